The developer server screen re-initialises the app's network library every time the server dialog reports success, even if the host and port are exactly what they were. Saving an unchanged dialog still tears down and rebuilds the network setup, which can probably drop requests in flight and reset client state for no reason. A rebuild should happen only when the saved host or port differs from the address in use. When the address does change, the screen should show the new values and rebuild the network setup as it does today. The file's header comment should describe the new behaviour.

Today the screen shows the host and port from API once, in initUi. When the debug-only menu item action_set is tapped, it opens SetServiceInfoDialogFragment prefilled with API.getServiceHost() and API.getServicePort(). The result listener reacts to success by writing both values into the two text views again and then calling App.get().initTqNetWork() unconditionally. The dialog has already stored the values through API before it reports success, so the listener just reads them back.

The weakness is the unconditional rebuild. Success from the dialog means "the user pressed save and the values were stored". It does not mean "the values are different". A developer who opens the dialog to check the address and confirms without editing still triggers a full re-initialisation of the network library. Rebuilding a network stack usually means new clients and interceptors. Anything running on the old one may be cut off. Depending on how initTqNetWork is written, which still has to be checked, repeated calls may also pile up state. The comment above the call says the URL gets reloaded, which only matters when the URL changed.

Take an example. API holds host "10.0.0.5" and port "8080". The user opens the dialog and saves it unchanged. Under the present lines the labels are rewritten with the same text and initTqNetWork runs. Under the new lines the labels are refreshed the same way, but initTqNetWork is skipped because neither value differs from what the screen last showed. Now take a save with port "8081". Both the present and the new lines update the port label and call initTqNetWork, so the real change of address behaves exactly as before.

To know whether anything changed, the screen needs a reference point. I keep two fields, mCurrentHost and mCurrentPort, holding the host and port the screen last read from API and displayed. I fill them in one helper, showServiceInfo, which reads from API, stores the values and sets the two labels. initUi calls it instead of setting the labels directly, so the reference point exists from the start. A second helper, onServiceInfoSaved, remembers the old pair, calls showServiceInfo to pick up the saved values, and calls initTqNetWork only if host or port differ. The listener's success branch then calls just this helper. The existing comment about reading from API rather than from the dialog stays true, because the helper still reads from API.

I considered comparing against the values the dialog was opened with, which are passed to newInstance. That would mean capturing them in locals inside onToolBarMenuItemClick and comparing inside the lambda. It works for one dialog, but it splits the "what is shown" logic between initUi and the click handler. Keeping a single helper that both displays and records the values means the labels and the reference point cannot drift apart. The comparison also naturally covers a second or third save from the same screen, since each save compares against the previous one.

For the comparison I store the values through String.valueOf and compare with TextUtils.equals. String.valueOf keeps the comparison independent of the exact return type of the API getters. The labels receive the getter results exactly as today, so the text shown does not change. TextUtils.equals treats two nulls as equal and avoids a null dereference if API ever returns nothing. This needs an import of android.text.TextUtils, which belongs to the platform.

One edge case is a save that changes one field and then a later save that changes it back. The first compares "8080" against "8081" and rebuilds. The second compares "8081" against "8080" and rebuilds again, which is right, because the network was last set up with 8081. Another case is something else in the app changing the address in API while this screen is open. The first save from here then sees a difference and rebuilds, which is harmless and leaves the network matching what is displayed.

Nothing else about the screen changes. The app key label is still set to an empty text, and the debug label still follows Utils.isDebug(). The menu is still only inflated in debug builds, and other menu items still go to super.onToolBarMenuItemClick. start(Context) keeps its signature, so the settings screen that launches it is unaffected. The header comment at the top currently says the screen calls the network setup again on every success. That becomes false, so I reword it to say the setup is redone only when host or port actually differs.

A test should pin down both branches. Stub API so that the dialog's success leaves host and port unchanged, fire the listener with true, and assert initTqNetWork is not invoked while the labels still hold the values. Then change the port in the stub, fire success again, and assert exactly one call and the new port on the label. A listener call with false should touch neither the labels nor the network setup, which the existing if (success) guard already ensures.

I keep the Chinese comment on the initTqNetWork call, moved into the new helper next to the call it describes. I add short comments on the new fields and the helpers in the file's existing comment style.

@@ -2,13 +2,14 @@
  * Shows the current server host and port read from API, an empty app key, and whether the build is
  * debug or release. In debug builds a toolbar menu opens SetServiceInfoDialogFragment, filled in
  * with the current host and port. When the dialog reports success, this screen reads both values
- * from API again and calls the app's network setup again, so that later requests use the new
- * address.
+ * from API again and, only if the host or port differs from what it showed before, calls the app's
+ * network setup again, so that later requests use the new address.
  */
 package com.aldelin.pat.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private TextView mTvServicePort;
     private TextView mTvServiceAppKey;
     private TextView mTvServiceDebug;
+
+    // The host and port this screen last read from API and displayed
+    private String mCurrentHost;
+    private String mCurrentPort;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DevServiceInfoActivity.class);
@@ -50,13 +55,37 @@
         mTvServiceAppKey = findViewById(R.id.tv_service_app_key);
         mTvServiceDebug = findViewById(R.id.tv_service_debug);
 
-        mTvServiceHost.setText(API.getServiceHost());
-        mTvServicePort.setText(API.getServicePort());
+        showServiceInfo();
         mTvServiceAppKey.setText("");
 
 
         // The label reads as debug build or release build, chosen by Utils.isDebug().
         mTvServiceDebug.setText(Utils.isDebug() ? "调试版本" : "正式版本");
+    }
+
+    /**
+     * Reads host and port from API, shows them and remembers them as the address in use.
+     */
+    private void showServiceInfo() {
+        mCurrentHost = String.valueOf(API.getServiceHost());
+        mCurrentPort = String.valueOf(API.getServicePort());
+        mTvServiceHost.setText(API.getServiceHost());
+        mTvServicePort.setText(API.getServicePort());
+    }
+
+    /**
+     * Called after the dialog saved the service info. Refreshes the labels and rebuilds the
+     * network setup only when the host or port really changed.
+     */
+    private void onServiceInfoSaved() {
+        String oldHost = mCurrentHost;
+        String oldPort = mCurrentPort;
+        showServiceInfo();
+        // Reinitialising with the same address would only drop requests in flight for nothing
+        if (!TextUtils.equals(oldHost, mCurrentHost) || !TextUtils.equals(oldPort, mCurrentPort)) {
+            //重新初始化网络库，url会重新加载
+            App.get().initTqNetWork();
+        }
     }
 
 
@@ -81,11 +110,7 @@
             // reports success.
             serviceInfoDialogFragment.setResultListener(success -> {
                 if (success) {
-                    mTvServiceHost.setText(API.getServiceHost());
-                    mTvServicePort.setText(API.getServicePort());
-                    //重新初始化网络库，url会重新加载
-                    App.get().initTqNetWork();
-
+                    onServiceInfoSaved();
                 }
             });
             serviceInfoDialogFragment.showDialog(this, null);
